The report methods in the ad engine base class disagree about what to do when the ad type has no event id for a given event. The impression reports and the description-less fill-failed report skip an empty id. The request, fill and click reports and the fill-failed report that takes a description log it anyway, which produces lines such as "id=, des=..." or "id=null". Every report should log an ad-type event id only when that id is non-empty, so that no event goes out without a name. The prefix-based ids should behave exactly as they do now.

Each report method in AdEngine has two halves. The first builds an id from request.adEventIdPre plus a one-character suffix. It logs only when that prefix is non-empty. The second half asks request.adType for an id specific to the event kind, such as getAdRequestId, getAdFillId, getAdFillFailedId, getAdImpId or getAdClickId. It logs that id through printLog whenever adType is not null. The only exceptions are the two reportAdImp overloads, reportAdImpWithTag, and the reportAdFillFailed overload without a description. Those also wrap the second printLog in a TextUtils.isEmpty(eventId) check.

That leaves seven methods that log the ad-type id with no check: both reportAdRequest overloads, both reportAdFill overloads, reportAdFillFailed(request, des) and both reportAdClick overloads. An ad type may define an impression id but no request or click id. For such a type these methods write a line with a blank id, or with "null" if the getter returns null. The documentation even records the split. One comment says the request report logs the id "even when it is empty". Another says the fill-failed overload with a description behaves "unlike the overload above". The click comment says the same. So the gap is known, but nothing in the code explains it. The two fill-failed overloads make the point best. They report the same event and differ only in where the description comes from, yet they disagree on whether an empty id counts.

An example shows the effect. Take a request with adEventIdPre "ad_" whose adType returns an empty string from getAdRequestId. Today reportAdRequest(request) logs "ad event request id=ad_1, des=AdEngine" and then "ad event request id=, des=AdEngine", assuming the engine keeps the default tag. The second line names no event. With the check in place, only the "ad_1" line appears.

A second example uses the null case. Suppose getAdClickId returns null and the caller uses reportAdClick(request, "x"). Today the prefix line logs "ad event click id=ad_6, des=x" and the adType line logs "ad event click id=null, des=x". Afterwards only the first line is written, because TextUtils.isEmpty treats null as empty.

I could make the methods consistent the other way, by dropping the emptiness checks from the impression and fill-failed reports. That would be wrong. An event with no id cannot be matched to anything downstream. The private addEvent(eventId, description) stub is probably where these ids will eventually be sent, and a blank id there would be noise. The prefix half already refuses to act on an empty adEventIdPre. Skipping an empty ad-type id is the same rule applied to the second half, so the checked behaviour is the one to spread.

The change mirrors the existing reportAdImp shape. After the eventId is fetched from adType, an if(!TextUtils.isEmpty(eventId)) block wraps the printLog. In the overloads without a description, it also wraps the getEventDescription call, so the tag is not fetched for a line that will never be written. The indentation follows the surrounding code, which mixes leading spaces and tabs, as reportAdImp already does. The log texts stay identical: "ad event request id=", "ad event fill id=", "ad event fill failed id=" and "ad event click id=", each followed by the id and ", des=". Nothing about the prefix half changes, so suffixes "1", "2", "4" and "6" behave exactly as before.

This should stay inline rather than move into a shared helper. The existing checked methods are written inline. Keeping that form means each method still reads as one self-contained report. It also avoids touching the reportAdImp overloads, whose UI-type prefixing of des must stay exactly as it is. Those overloads already have the check, and I leave them alone.

Three comments become false and must change. The reportAdRequest comment ends with "the adType id is logged even when it is empty". It should say the id is logged only when it is non-empty, and the "ad_1" example should stay. The comment on reportAdFillFailed(request, des) currently contrasts it with the overload above. It should now say that it matches that overload. The reportAdClick comment says the adType id "is logged even when empty" and needs the same correction while keeping the suffix "6". The comment on reportAdFillFailed(request) is still accurate. The class header says each report logs "up to two event ids", and that remains true.

Edge cases are few. If adType is null, nothing changes, because the outer check still skips the whole half. If adEventIdPre is empty but adType has a real id, that id is still logged once, as today. If both are empty, a report now writes nothing at all, where it used to write one blank line. That is intended. The request must still be non-null, as the existing comment says. I am not adding a guard for it, because that is a separate concern and every caller in the program passes a real request.

Subclasses such as MaxBaseEngine call these protected methods. They are probably unaffected apart from seeing fewer useless log lines, since none of them can depend on a blank-id line being printed. The presenters only use loadAd, registerView, unregisterView, release, getAdUnitByPos and the lifecycle methods, so they do not notice any difference. No signature, no name and no visibility changes.

A test should stub adType so that each id getter returns an empty string, and separately returns null, while adEventIdPre stays "ad_". It should capture what reaches LoggerAdapter.d. Each of the seven previously unchecked methods, in both overload forms where they exist, should produce exactly one line carrying the prefix id. When the getters return real ids, such as "req_x", each call should produce two lines with unchanged text. A regression case should also run reportAdImp(request, "x") with UI type "banner" and confirm the adType line still reads "banner-x".

@@ -123,7 +123,7 @@
 
     /**
      * The request must not be null because its fields are read directly; a prefix "ad_" logs the
-     * id "ad_1", and the adType id is logged even when it is empty.
+     * id "ad_1", and the adType id is logged only when it is not empty.
      */
     protected void reportAdRequest(AdRequest request){
     	if(!TextUtils.isEmpty(request.adEventIdPre)){
@@ -133,8 +133,10 @@
     	}
     	if(request.adType != null){
     		String eventId = request.adType.getAdRequestId();
-    		String des = getEventDescription(request);
-            printLog("native ad", "ad event request id=" + eventId  +", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+    			String des = getEventDescription(request);
+        		printLog("native ad", "ad event request id=" + eventId  +", des=" + des);
+    		}
     	}
     }
     
@@ -145,7 +147,9 @@
     	}
     	if(request.adType != null){
     		String eventId = request.adType.getAdRequestId();
-            printLog("native ad", "ad event request id=" + eventId  +", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+        		printLog("native ad", "ad event request id=" + eventId  +", des=" + des);
+    		}
     	}
     }
     
@@ -161,8 +165,10 @@
     	
     	if(request.adType != null){
     		String eventId = request.adType.getAdFillId();
-    		String des = getEventDescription(request);
-            printLog("native ad", "ad event fill id=" + eventId  +", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+    			String des = getEventDescription(request);
+        		printLog("native ad", "ad event fill id=" + eventId  +", des=" + des);
+    		}
     	}
     }
     
@@ -173,7 +179,9 @@
     	}
     	if(request.adType != null){
     		String eventId = request.adType.getAdFillId();
-    		printLog("native ad", "ad event fill id=" + eventId  +", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+        		printLog("native ad", "ad event fill id=" + eventId  +", des=" + des);
+    		}
     	}
     }
     
@@ -209,7 +217,7 @@
     }
     
     /**
-     * Unlike the overload above, this one logs the adType id even when it is empty.
+     * Like the overload above, this one skips the adType id when it is empty.
      */
     protected void reportAdFillFailed(AdRequest request,String des){
     	if(!TextUtils.isEmpty(request.adEventIdPre)){
@@ -218,7 +226,9 @@
     	}
     	if(request.adType != null){
     		String eventId = request.adType.getAdFillFailedId();
-            printLog("native ad", "ad event fill failed id=" + eventId  +", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+        		printLog("native ad", "ad event fill failed id=" + eventId  +", des=" + des);
+    		}
     	}
     }
     
@@ -278,7 +288,7 @@
     }
     
     /**
-     * Click events use the suffix "6", and the adType id is logged even when empty.
+     * Click events use the suffix "6", and the adType id is logged only when it is not empty.
      */
     protected void reportAdClick(AdRequest request){
         if(!TextUtils.isEmpty(request.adEventIdPre)){
@@ -288,8 +298,10 @@
         }
     	if(request.adType != null){
     		String eventId = request.adType.getAdClickId();
-    		String des = getEventDescription(request);
-            printLog("native ad", "ad event click id=" + eventId+", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+    			String des = getEventDescription(request);
+        		printLog("native ad", "ad event click id=" + eventId+", des=" + des);
+    		}
     	}
     }
     
@@ -300,7 +312,9 @@
         }
     	if(request.adType != null){
     		String eventId = request.adType.getAdClickId();
-            printLog("native ad", "ad event click id=" + eventId+", des=" + des);
+    		if(!TextUtils.isEmpty(eventId)) {
+        		printLog("native ad", "ad event click id=" + eventId+", des=" + des);
+    		}
     	}
     }
 
